The state tests stop short of what the header promises. The start count is followed into only one new process. The saved phrase is only checked right after the very first start, never after next has been pressed. Nothing checks that a new process shows the saved phrase again. The rating answers are checked only in memory, not in what the pause writes to the settings file. A deleted settings file is used to reset rating but is never checked to reset the count. These cases should be pinned down so that losing any of them fails a test.

The file tests the settings the app writes at each pause. It reads them back through saved(), a small Properties loader over settings.properties in the files directory. The first test starts once and pauses. It checks that cont is "1", that ratedone is "false", and that id, msg and topo match main._id and the two labels. It then starts a second process, sees main._cont at 1, and sees "2" saved at the next pause. The rating test answers the prompt twice, once with the neutral button and once with the positive one, with a wipe of the settings file in between. The ad test covers splash and banner timing on a first start.

The header says the app keeps the start count, the current phrase and author, and the rating flag across pauses and new processes. Only part of that is exercised. The count is followed across one process boundary. One step proves that a value is read and written. It does not prove that the value keeps growing from what was read, as opposed to being fixed at some small value. I extend the first test with a third process. After the second pause has saved "2", the third process should show main._cont as 2, and its pause should save "3". Under the present lines the test ends at "2". Under the new lines a count stuck at 2 would also fail.

The phrase is checked only in its first state. The app changes the phrase through _btnprox; the ad test clicks it and then calls showsPhrase(main._id). So the interesting case is a pause after the user has moved on. If the pause wrote a stale id, or the text of a cached first phrase, the current test would not notice. That is because right after start the stale and current values are the same. I add a test that clicks next three times, idles briefly, notes main._id, and checks showsPhrase on it. It then pauses and compares id, msg and topo in the file with main._id and the label texts at that moment.

The same test then ends the process with stop and destroy, calls newProcess and start, and checks the other half of the header's claim. The new process should be on the saved id, showsPhrase should hold for it, and the labels should carry the saved msg and topo strings. That the app restores the phrase on start, rather than picking a fresh one, is something I take from the header. It is probably handled where the settings are loaded, and the test is exactly what confirms it.

I do not assert that the id differs after three clicks. I do not know from these lines whether next walks the list in order or picks at random. A random pick could land on the same phrase, and that assertion would be flaky. Comparing the saved values with what is on screen at the pause is enough to catch a stale write.

Three clicks is well below the 21 that the ad test uses to push main._conta past 20. So the interstitial that the ad test covers probably does not show here, and it should not get in the way of the labels.

For the reset case, the rating test already deletes settings.properties and relies on that to bring the prompt back. The count is not checked after such a wipe. I add a test that runs two processes so that "2" is saved, then deletes the file and starts a third process. Its pause must save cont "1" and ratedone "false", just as a first start does in the opening test. I avoid asserting main._cont right after that start. The first test never shows what a fresh start holds in memory, only what its first pause writes, so I pin only the saved values.

In the rating test the neutral button is checked through main._ratedone. The existing pause and resume then checks that no prompt comes back. That only shows the flag in memory. I split that pause from its resume and read saved() between them, expecting ratedone "true". The resume, the idle and the assertFalse on the latest dialog stay as they are, so the existing check keeps its meaning. Only a file read is added between two calls that already happen.

After the wipe, the comment says the next process starts with rating not done. I add assertFalse(main._ratedone) right after that start, before the four pauses. If the flag leaked from the previous process, the failure would name the cause directly, instead of surfacing as a missing dialog inside the answer callback.

After the positive answer, the test currently goes straight into pause, stop and destroy. I break that chain into a pause, a check that saved ratedone is "true", and then stop and destroy. After the new start I assert main._ratedone is true, next to the existing check that no dialog shows. Both ways of finishing rating are then pinned in the file as well as on screen. A pause that wrote ratedone before updating it, or a start that failed to read it, would fail at the exact step.

Splitting the chained calls does not change the lifecycle order. Each of pause, stop and destroy still runs once, in the same order. The controller returns itself, so writing them apart is the same sequence. The new tests use the same teardown pattern as the first test: pause, then stop().destroy(), then newProcess and start. They also declare throws Exception because saved() does. No new imports are needed, since Properties and File are already imported.

Last, I update the header comment to mention that the saved phrase is the one on screen at the pause, including after next, and that a new process shows it again. The comment inside the first test about the count stays true, so it stays. The ad test is untouched, and the new tests sit just before it.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app keeps in settings.properties across pauses and new processes: the start
- * count, the current phrase and author, and whether rating is done. It also tests the timing of
- * the splash and the ads on a first start.
+ * count, the current phrase and author, and whether rating is done. The phrase saved is the one on
+ * screen at the pause, also after next has been pressed, and a new process shows it again. It also
+ * tests the timing of the splash and the ads on a first start.
  */
 package frases.inspiradoras;
 
@@ -46,6 +47,13 @@
 		assertEquals(1, main._cont);
 		controller.pause();
 		assertEquals("2", saved().getProperty("cont"));
+		// A third process reads 2 back and saves 3, so the count keeps growing with each process.
+		controller.stop().destroy();
+		newProcess();
+		start();
+		assertEquals(2, main._cont);
+		controller.pause();
+		assertEquals("3", saved().getProperty("cont"));
 	}
 
 	/** Pauses and resumes four times; the answer is queued for the prompt of the fourth resume. */
@@ -71,7 +79,9 @@
 		// The neutral button must start no activity yet still mark rating as done, so the next
 		// resume shows no prompt.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		controller.pause().resume();
+		controller.pause();
+		assertEquals("true", saved().getProperty("ratedone"));
+		controller.resume();
 		idle(10);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -81,18 +91,66 @@
 		new File(app.getFilesDir(), "settings.properties").delete();
 		newProcess();
 		start();
+		assertFalse(main._ratedone);
 		resumeAfterFourPauses(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=frases.inspiradoras", store.getDataString());
 		assertEquals("Obrigado por avaliar o aplicativo.", ShadowToast.getTextOfLatestToast());
-		controller.pause().stop().destroy();
+		controller.pause();
+		assertEquals("true", saved().getProperty("ratedone"));
+		controller.stop().destroy();
 		newProcess();
 		start();
+		assertTrue(main._ratedone);
 		controller.pause().resume();
 		idle(10);
 		// Once the store page has been opened, a new process must not ask again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pauseAfterNextSavesThePhraseOnScreenAndANewProcessShowsIt() throws Exception {
+		start();
+		for (int i = 0; i < 3; i++)
+			app._btnprox.getObject().performClick();
+		idle(10);
+		int id = main._id;
+		showsPhrase(id);
+		controller.pause();
+		Properties p = saved();
+		// The pause must save the phrase shown now, not the one shown at start.
+		assertEquals("" + id, p.getProperty("id"));
+		assertEquals(app._lb.getText(), p.getProperty("msg"));
+		assertEquals(app._lbtop.getText(), p.getProperty("topo"));
+		controller.stop().destroy();
+		newProcess();
+		start();
+		// The new process must start on the saved phrase, with the same text and author.
+		assertEquals(id, main._id);
+		showsPhrase(id);
+		assertEquals(p.getProperty("msg"), app._lb.getText());
+		assertEquals(p.getProperty("topo"), app._lbtop.getText());
+	}
+
+	@Test
+	public void deletedSettingsMakeTheNextProcessCountLikeAFirstStart() throws Exception {
+		start();
+		controller.pause();
+		controller.stop().destroy();
+		newProcess();
+		start();
+		controller.pause();
+		assertEquals("2", saved().getProperty("cont"));
+		controller.stop().destroy();
+		// Without the saved settings the next process must save what a first start saves.
+		new File(app.getFilesDir(), "settings.properties").delete();
+		newProcess();
+		start();
+		controller.pause();
+		Properties p = saved();
+		assertEquals("1", p.getProperty("cont"));
+		assertEquals("false", p.getProperty("ratedone"));
 	}
 
 	@Test
